Every wait in the Robolectric tests that runs out of time fails with the same bare "timed out waiting". Several tests wait on a series of conditions one after another: view holders appearing and disappearing, ad clicks being counted, sizes reaching a count. When one of those waits fails, the message does not say which condition gave up. The ten-second limit is also fixed for every wait. Tests should be able to say what they are waiting for and, where it makes sense, how long to wait. A failure should then report both. Existing calls must keep working exactly as they do now.

Right now `idleUntil` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000` and loops. Each pass idles the main looper, checks the condition and returns if it holds. Otherwise it throws `new AssertionError("timed out waiting")` once the clock passes the deadline, and sleeps 20 ms if not. The loop itself is sound. The trouble is that the failure carries no information: the lambda cannot describe itself, and the message is a constant.

This matters because of how the helper is used. The editor tests call it several times in a row on different recycler states, such as `findViewHolderForAdapterPosition(0) == null` followed by `!= null`. The start-screen tests wait on click counts, on `sizes.size() == 3` and then `== 4`, and on ad visibility. If any of these stalls, the stack trace leads into `TestSupport` and one line up into the test. On a dense test that is a lot to work out from a line number. The fixed ten seconds is the other gap. It is a reasonable default, but a test that knows its condition needs only one or two idle passes cannot fail fast. A slow one cannot ask for more time either.

I want a wait that takes a description and, optionally, a timeout, and puts both in the failure. The one-argument form must stay as it is. Its message "timed out waiting" and its ten-second limit are behaviour that current callers get, and nothing here asks to change them. So the old overload keeps its exact text. Only the new overloads produce the richer message.

To avoid three copies of the loop, I pull it into a private `waitUntil(BooleanSupplier condition, long timeoutMillis, String failure)`. It takes the complete failure message, not a description it would have to decorate. That lets the old overload pass its own literal "timed out waiting" unchanged. The new overloads build "timed out after N ms waiting for " plus the description. I considered letting a null description stand for the old behaviour inside one method. Passing the finished message is simpler.

The public additions are `idleUntil(String what, BooleanSupplier condition)`, which keeps the ten-second default, and `idleUntil(String what, long timeoutMillis, BooleanSupplier condition)`. The description comes first and the condition last. That keeps the lambda at the end of the call, where it reads best when written inline. Overload resolution stays clean: every existing call passes a single lambda, and only one one-argument `idleUntil` exists. So `TestSupport.idleUntil(() -> sizes.size() == 3)` still binds to the original method.

The ten-second figure now appears in two overloads. I name it once as a private `DEFAULT_TIMEOUT_MILLIS` of 10000. Both overloads refer to it, so the javadoc's "at most ten seconds" stays true for both. It is private because no caller needs it. `AD_PORT` is public only because a test binds a fixed `HttpServer` to that port.

Here is what a failure looks like now and afterwards. `idleUntil(() -> sizes.size() == 3)` that never succeeds throws "timed out waiting", and it still will. `idleUntil("three sizes", () -> sizes.size() == 3)` that never succeeds throws "timed out after 10000 ms waiting for three sizes". `idleUntil("first effect holder", 2000, () -> effects.findViewHolderForAdapterPosition(0) != null)` gives up after roughly two seconds with "timed out after 2000 ms waiting for first effect holder".

Short and zero timeouts need checking. The loop checks the deadline only after idling and testing the condition. With a timeout of 0, the first pass therefore still idles once and returns if the condition already holds. That matches the idea in `idleFor(0)`, which drains the looper once. If the condition is false and the same millisecond is still current, `now > end` is false, so it sleeps 20 ms and tries once more before failing. At worst, a zero timeout gives the condition two idle passes. I can live with that, and it is not worth special-casing. A negative timeout behaves the same way: one idle, one check, then failure. I do not add a guard for it, because that would not help the tests and would add an exception type nobody expects.

The existing comment about checking the deadline only after the condition moves with the loop into `waitUntil`, and it stays accurate there. The javadoc on the original overload stays. The header comment says "The two wait methods". With the new overloads that count is no longer right, so I reword it and add a sentence saying a wait can carry a description and a timeout that show up when it fails.

As for what a test should pin down: the one-argument form must still fail with exactly "timed out waiting". A described wait must fail with a message that contains the description and the timeout in milliseconds. A described wait whose condition is already true must return after one idle without sleeping out its timeout. A short custom timeout, such as 100 ms, must fail well before ten seconds. No existing test call needs to change. Tests can move to the described form one at a time wherever a failure would otherwise be hard to place.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the Robolectric tests. The two wait methods alternate between running the main
+ * Helpers shared by the Robolectric tests. The wait methods alternate between running the main
  * looper and short real sleeps, since replies from background threads are only handled once the
- * looper runs. imageFile writes solid-colour PNGs for activities to load from disk, and
+ * looper runs. A wait can be given a description and a timeout, so that a failure names the
+ * condition it gave up on. imageFile writes solid-colour PNGs for activities to load from disk, and
  * startAdServer writes ads JSON to a temporary file that AdServer reads once.
  */
 package photo.maker.frames.skull;
@@ -27,21 +28,45 @@
     /** The port that pom.xml's ADS_BASE_URL names. */
     public static final int AD_PORT = 18765;
 
+    /** How long idleUntil waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        waitUntil(condition, DEFAULT_TIMEOUT_MILLIS, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was being waited for.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of
+     * milliseconds. On timeout the failure names what was being waited for and for how long.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        waitUntil(condition, timeoutMillis, "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    /** The shared loop: idles until the condition holds, or fails with the given message. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis, String failure) {
         // The deadline is checked only after the condition, so one final idle always runs, and a
         // condition that holds at the deadline still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 // Sleeping 20 ms lets background threads, such as network callbacks, post their
